Leave types are cached as one "id:name;id:name" string in the server's own order, but reading them back loses that order. Screens that list the types, or fill a picker from them, show them in whatever order the hash map happens to produce, which changes with the ids involved and looks random to users. Reading should keep the order in which the types were cached. Screens should also be able to get the ids and names as parallel ordered lists and find where a given type sits, without parsing the cache again. Existing lookups by id must keep working unchanged.

The leave-type reader splits the cached "leave_types" string on ";" and then on the first ":". It trims and parses the id, keeps the name as it stands, skips parts with no ":" at index above zero, and swallows bad ids. The pairs go into a plain HashMap. The parsing itself is fine. The problem is the container. A HashMap iterates in bucket order, so the order the server gave, which the cache string still holds, is thrown away as soon as it is read. One screen walks the entrySet of this map to build its list, so users see the types in an order that depends on hash codes and table size, not on anything meaningful.

Take the cache "5:Annual;2:Sick;12:Personal;18:Maternity". Today the map holds the right four pairs, but iteration follows the buckets. On a standard JDK with the default capacity of 16 that comes out as 2, 18, 5, 12, because 18 lands in the same bucket as 2. After the change the same input iterates as 5, 2, 12, 18, exactly as cached. Lookups by id give the same names in both cases.

The simplest faithful fix is to build the map as a LinkedHashMap. It is a subclass of HashMap, so the declared return type can stay HashMap<Integer, String>. Every caller that assigns the result to a HashMap, calls get, size or entrySet keeps compiling and gets the same contents. The existing test that expects four entries and "Sick leave" for id 2 is unaffected. I considered a TreeMap, but sorting by id is a different order from the server's, and it would force a change to the return type. I also considered returning a new ordered type, but that would break the callers that hold the result as a HashMap. Changing only the concrete class gives the order for free and changes nothing else.

Repeated ids need care. LinkedHashMap keeps an entry at its first insertion position when the key is put again, and it replaces the value. So "2:Sick;3:Annual;2:Sick leave" yields ids 2 and 3 in that order, and id 2 reads "Sick leave". The value matches what the HashMap gives today, since the last name wins in both. I will state this in the method's comment so nobody has to guess.

Pickers usually need positions rather than a map, so I will add two small readers, one returning the ids and one returning the names, each as a List in cached order. Both are built from the same ordered map, so position i in one matches position i in the other. A third reader returns the position of a given id, or -1 when it is not cached, which is what a screen needs to preselect a type. It leans on List.indexOf with the boxed id, so an unknown id naturally yields -1. The changes need ArrayList, LinkedHashMap and List imported next to the existing HashMap import.

There are edge cases. An empty cache splits into a single empty string, which fails the sep > 0 test, so the map and both lists are empty and the index lookup gives -1. Each list reader reads the preferences on its own, so if the cache were rewritten between two calls the lists could disagree. That can only happen if a registration or refresh writes the cache at that very moment, and a caller that needs certainty can take both from one readLeaveType result instead. Names are still not trimmed, and ids still are, so nothing about the stored format or its interpretation changes.

The class comment lists what is read from each preferences file. I will add a line there saying leave types keep their cached order. The method comment on readLeaveType also has to mention the ordering and the duplicate rule, since its current wording only promises a map by id.

A test should write a cache string whose order differs from its id order, like the example above. It should then assert that the keySet iterates as 5, 2, 12, 18 and that the id and name lists line up position by position. It should check that the position of 12 is 2 and that an unknown id gives -1, and it should cover the repeated-id case so the first position and last name are pinned down.

@@ -1,6 +1,9 @@
 package com.mobile.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -10,6 +13,7 @@
 /**
  * Reads what registration stored: prefs setxml (server, port, account, password), iTimex_set (language) and
  * itimex_cache (service version, role, leave types).
+ * Leave types keep the order in which they were cached.
  */
 public class ReadLoaclStore {
 
@@ -54,10 +58,13 @@
 		return role == null ? "" : role;
 	}
 
-	/** The leave types cached as "id:name;id:name", by id; empty when none are cached. */
+	/**
+	 * The leave types cached as "id:name;id:name", by id, iterating in the order they were cached; empty when
+	 * none are cached. A repeated id keeps its first position and takes the last name.
+	 */
 	public static HashMap<Integer, String> readLeaveType(Context context) {
 		SharedPreferences cache = context.getSharedPreferences("itimex_cache", Context.MODE_PRIVATE);
-		HashMap<Integer, String> types = new HashMap<Integer, String>();
+		HashMap<Integer, String> types = new LinkedHashMap<Integer, String>();
 		for (String item : cache.getString("leave_types", "").split(";")) {
 			int sep = item.indexOf(":");
 			if (sep > 0) {
@@ -70,4 +77,25 @@
 		}
 		return types;
 	}
+
+	/**
+	 * The ids of the cached leave types in the order they were cached, so that position i matches position i of
+	 * {@link #readLeaveTypeNames(Context)}; empty when none are cached.
+	 */
+	public static List<Integer> readLeaveTypeIds(Context context) {
+		return new ArrayList<Integer>(readLeaveType(context).keySet());
+	}
+
+	/**
+	 * The names of the cached leave types in the order they were cached, so that position i matches position i
+	 * of {@link #readLeaveTypeIds(Context)}; empty when none are cached.
+	 */
+	public static List<String> readLeaveTypeNames(Context context) {
+		return new ArrayList<String>(readLeaveType(context).values());
+	}
+
+	/** The position of a leave type id in the cached order, or -1 when that type is not cached. */
+	public static int indexOfLeaveType(Context context, int id) {
+		return readLeaveTypeIds(context).indexOf(id);
+	}
 }
